The safety check form limits the code to 6 characters and the description to 60, but nothing on screen says so. Someone writing a longer description learns about the limit only on reaching it, and cannot tell how much room is left.

Please show, for both fields, how many characters are in use out of the number allowed. The figure should follow typing and be right when a record is displayed, and it should stand out once the limit is reached. The other controls should stay where they are, and limits and saved data must not change.

The form builds two text fields with a fixed capacity. In the control setup, txtCode gets setNoOfChars(6) and txtDescription gets setNoOfChars(60). Those two numbers go to the fields and nowhere else in that code, and the labels beside the fields take their text from the resource bundle. Unless a bundle text happens to mention a limit, the user has no way to learn it before running into it.

The description is where this hurts most. Sixty characters is enough for a short sentence but not for two, so a person describing a truck inspection can easily plan a text that does not fit. The code field is less of a problem at 6 characters, but it has the same gap, and treating both alike keeps the form consistent. I therefore want one small counter used twice.

The display can be purely numeric: characters used, a slash, characters allowed. That matters here because the visible texts come through res.getString, and a worded message such as "characters remaining" would need new bundle entries in every language the program ships. Digits and a slash need no translation, so the feature stays within this form. It also shows the limit itself, which a bare remaining count would not.

Take a record with code TIRE and description Brakes and lights. Today mapObjectToScreen puts the two texts in their fields and the user sees just those, with a blank label beside the code. With the counters, the same record shows 4 / 6 next to the code and 17 / 60 under the right end of the description. If the user extends the code to TIRE01, the first counter reads 6 / 6 and turns red, because the field is now full.

The counter has to follow two kinds of change. One is the program filling the fields in mapObjectToScreen, which produces no keyboard event, so the counts must be brought up to date explicitly right after the two setText calls. Without that, a loaded record would keep showing the figures of whatever was there before until somebody pressed a key. The other is the user typing, which the counter can observe by itself.

For typing I listen for key releases and not for the typed event. Listeners on a component run before the component handles the key, so at the typed event the field still holds the old text and the count would lag one character behind. By the time the key is released the text has changed. The small price is that a key held down on auto-repeat updates the figure only when it is let go, which is acceptable for a hint.

A document listener would be the more usual Swing answer and would catch every change at once. It depends on the field exposing a standard text document, though, and the calls made here only establish getText, setText and the fact that the field is a component, since it is handed to setLabelFor. Key and focus listeners work on any component, so I prefer them. Text that arrives by mouse alone, such as a drop or a middle-click paste, is then counted at the latest when the field loses focus.

The two limits should not be written twice. If 60 stood once in setNoOfChars and again in the counter, a later change to one could leave the form announcing a limit that the field does not apply. I give each limit a named constant and use it both for the field and for its counter. The values remain 6 and 60, so what the fields accept does not move.

Placement can reuse space the layout already sets aside. The first row has a label filled with blanks, sized to MEDIUM_FIELD and stretched over columns 3 and 4, whose only job is to keep the active box to the right in column 5. The code counter can take exactly that cell with the same preferred size and fill, so it does the spacing work as well and the separate dummy label becomes unnecessary. The active box keeps its position.

The description field spans columns 2 to 5, so nothing is free beside it. The first frequency button goes in row 3, starting at column 2 and two columns wide, which leaves column 5 of that row empty. Putting the description counter there, aligned right, places it directly under the end of the field it belongs to. No row has to be renumbered, and the frequency buttons keep their coordinates. The row comments that speak of an empty space and a spacer must be reworded accordingly.

A few values need care. getText may return null for an empty field in this widget, so the counter treats null as zero and shows 0 / 6 or 0 / 60. A stored text longer than the limit might also reach the screen; the counter simply reports what the field holds, so 70 characters would read 70 / 60. That is why the colour test is at or above the limit and not exactly equal to it.

The colour has to be reversible. The counter remembers the foreground the label has when it is built and returns to it as soon as the text is below the limit, so deleting one character from a full code goes from a red 6 / 6 to a normal 5 / 6. I avoid a fixed black because the look and feel decides label colours. Since the figures themselves say that the field is full, the meaning does not rest on colour alone.

The new fields are declared without initial values, like cbActive beside them, and are filled where their text fields are set up. The base class probably triggers that setup while it is being constructed, in which case an explicit initial value would overwrite the finished controls afterwards. TruckSafetyTable creates this form with the no-argument constructor, and that keeps working as it is. The counters only read from the fields, so nothing about saving is involved.

A test should display a record with a four-letter code and a 17-character description and expect 4 / 6 and 17 / 60, then display a second record and check that both figures follow. It should dispatch a key release after changing the text, check the colour at 5 and at 6 characters of code, and check that an empty field counts as 0. A look at the running form is still needed to confirm that the active box and the frequency buttons sit where they did.

@@ -13,7 +13,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
@@ -31,6 +36,13 @@
   JLabel lblFrequency;
   ABSRBBtnGroup rbFrequency;
   JABSCheckBox cbActive;
+  // Limits of the two text fields, shared by the fields and their counters so that the form never
+  // announces another limit than the one it applies.
+  private static final int CODE_MAX_CHARS = 6;
+  private static final int DESCRIPTION_MAX_CHARS = 60;
+  // Created in initialize() together with the fields they count.
+  FieldLengthCounter lblCodeCount;
+  FieldLengthCounter lblDescriptionCount;
 
   /**
    * The form starts with a new SafetyCheck, so create() has an object to fill and send even before
@@ -81,18 +93,25 @@
     lblCode.setText(res.getString("lblCode"));
     txtCode = new JABSStringTextField();
     txtCode.setNotNull(true);
-    txtCode.setNoOfChars(6);
+    txtCode.setNoOfChars(CODE_MAX_CHARS);
     txtCode.setUppercase(true);
     txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
     lblCode.setLabelFor(txtCode);
+    lblCodeCount = new FieldLengthCounter(txtCode, CODE_MAX_CHARS,
+                                          JLabel.LEFT);
+    lblCodeCount.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 //   Description Champs Texte
     lblDescription = new JLabel();
     lblDescription.setText(res.getString("lblDescription_Text"));
     txtDescription = new JABSStringTextField();
     txtDescription.setNotNull(true);
-    txtDescription.setNoOfChars(60);
+    txtDescription.setNoOfChars(DESCRIPTION_MAX_CHARS);
     txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
     lblDescription.setLabelFor(txtDescription);
+    lblDescriptionCount = new FieldLengthCounter(txtDescription,
+                                                 DESCRIPTION_MAX_CHARS,
+                                                 JLabel.RIGHT);
+    lblDescriptionCount.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
     // Active
     cbActive = new JABSCheckBox();
     cbActive.setText(res.getString("lblActive"));
@@ -135,6 +154,9 @@
     SafetyCheck s = (SafetyCheck) po;
     txtCode.setText(s.getCode());
     txtDescription.setText(s.getDescription());
+    // Filling the fields from here raises no key event, so the counters are updated explicitly.
+    lblCodeCount.updateCount();
+    lblDescriptionCount.updateCount();
     // The frequency is matched against the option values 0, 1 and 2, so a stored value outside
     // that range has no matching button.
     rbFrequency.setSelectedValue(s.getFrequency());
@@ -151,24 +173,24 @@
     // Controls must exist before they are placed, so initialize() has to run first.
     initialize();
     ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
-    // première Rangée: (1, 1) et (1, 2), avec (1, 3) comme espace vide pour l'alignement.
+    // première Rangée: (1, 1) et (1, 2), avec le compteur du code en (1, 3).
     gridBagPanel.addComponent(lblCode, 1, 1);
     gridBagPanel.addComponent(txtCode, 1, 2);
-    JLabel lblDummy = new JLabel();
-     // The blank text and MEDIUM_FIELD size give the empty cell a width, so the active box in
-     // column 5 stays to the right.
-     lblDummy.setText("             ");
-     lblDummy.setVisible(true);
-     lblDummy.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-    gridBagPanel.addFilledComponent(lblDummy, 1,3,2,1,GridBagConstraints.HORIZONTAL);
+    // The counter covers columns 3 and 4, and its MEDIUM_FIELD size gives them a width, so the
+    // active box in column 5 stays to the right.
+    gridBagPanel.addFilledComponent(lblCodeCount, 1, 3, 2, 1,
+                                    GridBagConstraints.HORIZONTAL);
     gridBagPanel.addComponent(cbActive, 1, 5);  // Position 5
     cbActive.setAlignmentX(1.0f);        // Alligner à l'extrême droite
 ////////////deuxième rangée: lblDescription (2, 1); txtDescription (2, 2)
     gridBagPanel.addComponent(lblDescription, 2, 1);
-    // Spans columns 2 to 5 so the 60-character description lines up under the code, spacer and
-    // active box.
+    // Spans columns 2 to 5 so the 60-character description lines up under the code, its counter
+    // and the active box.
     gridBagPanel.addFilledComponent(txtDescription, 2, 2, 4, 1,
                                     GridBagConstraints.HORIZONTAL);
+    // The field takes the whole width of its row, so its counter goes just below its right end,
+    // in the column that the frequency buttons leave free.
+    gridBagPanel.addComponent(lblDescriptionCount, 3, 5);
 
 ////////////De 3eme à la 5eme rangée: Frequency
     gridBagPanel.addComponent(lblFrequency, 3, 1);
@@ -207,4 +229,45 @@
     } // Constructeur
   } // classe FrequenciesRadioBtnGroup
 
+  /*********************************************
+   ** Class      : private class FieldLengthCounter
+   ** Objectif   : Affiche le nombre de caractères saisis dans un champ
+   ** et le nombre permis, par exemple 17 / 60
+   *********************************************/
+  private class FieldLengthCounter
+      extends JLabel {
+    private final JABSStringTextField field;
+    private final int limit;
+    private final Color normalColor;
+
+    FieldLengthCounter(JABSStringTextField field, int limit,
+                       int alignment) {
+      this.field = field;
+      this.limit = limit;
+      normalColor = getForeground();
+      setHorizontalAlignment(alignment);
+      // On key release the field already holds the new text; on key typed it does not yet.
+      field.addKeyListener(new KeyAdapter() {
+        public void keyReleased(KeyEvent e) {
+          updateCount();
+        }
+      });
+      // Catches text that was changed without the keyboard.
+      field.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          updateCount();
+        }
+      });
+      updateCount();
+    } // Constructeur
+
+    /** Shows the current length of the field, in red once the limit is reached. */
+    void updateCount() {
+      String text = field.getText();
+      int used = (text == null) ? 0 : text.length();
+      setText(used + " / " + limit);
+      setForeground(used >= limit ? Color.RED : normalColor);
+    }
+  } // classe FieldLengthCounter
+
 } // fin class JTruckSafety
